On the statistic detail screen, a list that is still loading, one that failed to load and one with no records all look the same: an empty area under the course name. After a failure, the only way to try again is to leave the screen and come back.

The screen should show, in Chinese below the title, whether it is loading, has failed or has nothing to show. It should also offer a refresh action that is unavailable while a request is running. A failed refresh must keep the details already displayed, and a closed screen must ignore late results.

At present loadStatisticDetails creates the call, stores it in pendingCall and enqueues it. In onResult only one branch does anything: when isSuccess is true and response is not null, the details are collected and passed to setNewData. Any other outcome falls through silently. The request is sent from initData, and nothing on the screen can send it again.

The cause is therefore twofold. The activity knows the outcome of the request inside onResult but never shows it, and loadStatisticDetails is reachable only from the initial setup. A message alone would tell the user about a failure without offering a way out, and a refresh button alone would leave the user guessing whether it is needed. I want both, driven by the same state.

For the status I use the subtitle of the action bar. setupView already sets supportActionBar?.title from params, so the subtitle sits next to the course name and needs no new view in the layout. An overlay or a separate empty view would mean changing the layout resource for a single line of text. The subtitle also works when the list is populated, which matters when a refresh fails over details that are already displayed.

Four states cover what can happen: loading, loaded with records, loaded without records, and failed. A small private enum, LoadState, holds them together with their text, and the text is null for the ordinary loaded state, so the subtitle disappears once there is something to read. The texts are Chinese literals in the enum. String resources would be the better home if this screen is ever translated, but for three short labels used in one place I accept the literals.

For the refresh I add a menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected, passing every other item to super so that whatever BaseActivity probably does with the home button keeps working. I considered pull-to-refresh, but that needs a wrapper around the RecyclerView in the layout and a second loading indicator. A menu item fits the toolbar that onCreate already installs.

Two overlapping requests would be a new problem once the user can trigger loading. If a second call overwrote pendingCall, onDestroy could cancel only the later one, and whichever answer arrived last would win. So loadStatisticDetails returns at once when pendingCall is not null, and onPrepareOptionsMenu disables the item under the same condition. This gives pendingCall a stricter meaning than it has now: it is non-null only while a request is running, so onResult has to clear it. Today it keeps pointing at a finished call, which is harmless only because nothing reads it except onDestroy.

The order inside loadStatisticDetails matters. The call is stored first, then the loading state is shown, and only then is the call enqueued. If a stubbed call in a test answers synchronously, onResult finds pendingCall set, clears it and replaces the loading text with the final one. Showing the loading state after enqueue would overwrite that result.

Closing the screen needs more care than before. Cancelling a Retrofit call reports a failure to its callback, and ResponseCallback probably passes that on as onResult with isSuccess false. Under the present lines this is harmless, because the failure branch is empty. With a failure branch that touches the action bar and the menu, it would act on a destroyed activity. For that reason onDestroy sets pendingCall to null after cancelling, and onResult returns immediately when it finds null there. The same check drops a successful answer that was already on its way when the screen closed, which is what the comment in onDestroy promises.

Take a first load that ends with isSuccess false and response null. Today the condition is false, setNewData is not called, and the user looks at an empty list with no explanation. With the new code pendingCall becomes null, the subtitle reads "加载失败，点击刷新重试" and the refresh item is enabled again. If the same failure follows an earlier successful load, setNewData is still not called, so the old details stay in place under that message.

Now take a successful response whose body is empty. Today ret is an empty list, setNewData receives it, and the screen looks exactly like the failure. With the new code the adapter still gets the empty list, but the subtitle reads "暂无数据". For a body with two details, both get the course name and go to the adapter as they do now, and the subtitle is cleared because the text of LOADED is null.

Nothing changes for the code that opens the screen. FindAttendanceStatisticsActivity passes its context and params to LAUNCHER.start, and that function and its extra stay as they are. The new menu id is a private constant beside PARAMS. The file header also has to change, because it says that initData sends one request and describes pendingCall only in terms of cancelling. The comments on the success check and in onDestroy need the same attention.

Tests should pin down the subtitle after each outcome: the loading text before an answer, the failure text after a failed one, the empty text for an empty body, and no subtitle for a body with records. They should also check that selecting refresh during a request sends no second call, that selecting it after a failure sends exactly one more, and that a failed refresh leaves the adapter's data untouched. The last case worth covering is a result delivered after onDestroy, which must change neither the adapter nor the subtitle.

@@ -2,8 +2,10 @@
  * Shows a course's statistic detail list. A caller opens it through LAUNCHER.start with the params
  * as a serialized extra. onCreate sets the layout and toolbar, then init reads the params and
  * continues only when they are present. setupView attaches the RecyclerView and sets the title,
- * and initData sends one request whose items, each given the course name, replace the adapter's
- * data. The request in flight is kept in pendingCall so that onDestroy can cancel it.
+ * and initData sends the first request; the refresh menu item sends it again. The items of a
+ * successful response, each given the course name, replace the adapter's data. The subtitle tells
+ * whether the list is loading, empty or failed to load. pendingCall is non-null only while a
+ * request is in flight: it blocks a second request and lets onDestroy cancel the running one.
  */
 package com.telberel.rhythmschoolstudent.client.mine.statistics
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import com.orhanobut.logger.Logger
 import com.telberel.rhythmschoolstudent.R
 import com.telberel.rhythmschoolstudent.client.common.base.ViewInitializer
@@ -61,19 +65,54 @@
         supportActionBar?.title = params?.courseName
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refreshing is possible only when no request is in flight.
+        menu.findItem(MENU_REFRESH)?.isEnabled = pendingCall == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadStatisticDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        supportActionBar?.subtitle = state.text
+        // The refresh item is enabled or disabled again in onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu()
+    }
+
     override fun initData() {
         loadStatisticDetails()
     }
 
     private fun loadStatisticDetails() {
+        // The request in flight will fill the list itself.
+        if (pendingCall != null) return
+
         // The call is stored before enqueueing so onDestroy can cancel it if the screen closes
         // first.
         pendingCall = statisticsApi.getStatisticDetails(params)
+        showLoadState(LoadState.LOADING)
 
         pendingCall?.enqueue(object : ResponseCallback<List<StatisticDetail>>(){
             override fun onResult(isSuccess: Boolean, response: ServerResponse<List<StatisticDetail>>?) {
-                // A failed or null response leaves the current list as it is; the `!!` below
-                // relies on this check.
+                // onDestroy clears pendingCall, so a result that arrives later is dropped here.
+                if (pendingCall == null) return
+                pendingCall = null
+
+                // A failed or null response leaves the current list as it is and only changes the
+                // subtitle; the `!!` below relies on this check.
                 if (isSuccess and (response != null)) {
                     // 遍历并 assign course name
                     val ret = arrayListOf<StatisticDetail>()
@@ -84,6 +123,9 @@
                         ret.add(it)
                     }
                     statisticsDetailAdapter.setNewData(ret)
+                    showLoadState(if (ret.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }
         })
@@ -91,8 +133,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the callback from updating the adapter after the activity is gone.
+        // A cancelled call may still report a failure. Clearing pendingCall makes onResult ignore
+        // it, so neither the adapter nor the subtitle changes after the activity is gone.
         pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * What the subtitle says about the list; a null text hides the subtitle.
+     */
+    private enum class LoadState(val text: String?) {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击刷新重试")
     }
 
     companion object LAUNCHER {
@@ -101,6 +155,11 @@
          */
         private const val PARAMS = "params"
 
+        /**
+         * The id of the refresh menu item.
+         */
+        private const val MENU_REFRESH = 1
+
         fun start(cxt: Context, statisticsParams: StatisticsDetailParams) {
             cxt.startActivity(Intent(cxt, AttendanceStatisticDetailActivity::class.java).apply {
                 putExtra(PARAMS, statisticsParams)
